When a reservation response carries expressServiceGroups more than once, decoding keeps only what the last read returns. Whether the groups from earlier occurrences survive is left to the decoder, so express service groups can silently disappear from the result. Every occurrence should count: the decoded response should hold all groups, in the order they arrive, whichever decoder is used. Responses with a single occurrence must decode as they do today.

The decoding loop assigns expressServiceGroups from input.c each time index 0 comes up, and hands the value it already holds back in as the last argument. Nothing here looks at what comes back: the variable is simply overwritten. If the decoder uses the earlier value to build on, the groups add up. If it ignores that argument, the earlier list is gone, and seen is 1 either way, so nothing downstream can tell that part of the response was dropped. A reader of JSON text probably behaves in the second way, though that still has to be checked against the decoder in use.

Take an input where index 0 arrives twice, first with groups A and B, then with C. With a decoder that ignores the earlier value, the present lines finish with a list holding only C. With one that extends it, they finish with A, B, C. If the second occurrence is an empty list, the first kind of decoder leaves an empty result. I want A, B, C in the first case and A, B in the empty case, from both kinds of decoder.

The tempting fix is to keep passing the earlier value and append afterwards, but a decoder that already extends it would then give A and B twice. So I pass null on every read, which is what the first read already does today, and each call should then return just its own occurrence. The joining happens in this method, where the outcome no longer depends on the decoder. Throwing on a repeat is the other option, in the spirit of the check for an index other than 0, but a format that delivers a list in several pieces would then stop decoding altogether, so I prefer to keep the data.

The common case should not pay for this. When seen is still 0, the decoded list is kept as the very object input.c returns, with no copy. Only a second occurrence creates an ArrayList, because the decoded list may be read-only and I should not write into it. Later occurrences go into that same ArrayList, so many small pieces do not cause a fresh copy each time. The mask keeps its meaning: the response constructor passes seen to c0_2.k together with 1, and it is still 0 when the list never arrives and 1 after any number of reads.

A test should drive the loop with a decoder that ignores its last argument and with one that extends it, and expect A, B, C from both for the two-part input. It should also cover an empty second occurrence, three occurrences to exercise reuse of the joined list, and a single occurrence, where the response should hold the same list instance the decoder returned.

@@ -10,6 +10,7 @@
 import C9.c0_2;
 import C9.e0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpressReservationResponseSerializer implements D_2 {
@@ -30,6 +31,8 @@
         B9.a_2 input = decoder.a(descriptor2);
         B8.h_2[] childSerializers = ExpressReservationResponse.childSerializers;
         List expressServiceGroups = null;
+        // Only created when the list arrives more than once
+        List joinedGroups = null;
         boolean decoding = true;
         // Bit mask of the fields read so far
         int seen = 0;
@@ -43,9 +46,20 @@
             if (index != 0) {
                 throw new E9.q_2(index);
             }
-            // The earlier value is passed back in, so a repeated index 0 is read again while seen
-            // stays 1.
-            expressServiceGroups = (List) input.c(descriptor2, 0, (y9.a_2) childSerializers[0].getValue(), expressServiceGroups);
+            // No earlier value is passed in, so each read gives one occurrence on its own and the
+            // joining below does not depend on how the decoder treats an earlier value.
+            List occurrence = (List) input.c(descriptor2, 0, (y9.a_2) childSerializers[0].getValue(), null);
+            if (seen == 0) {
+                expressServiceGroups = occurrence;
+            } else {
+                // A repeated index 0 adds its groups after the earlier ones while seen stays 1.
+                if (joinedGroups == null) {
+                    // The decoded list may be read-only, so the groups are joined in a copy.
+                    joinedGroups = new ArrayList(expressServiceGroups);
+                    expressServiceGroups = joinedGroups;
+                }
+                joinedGroups.addAll(occurrence);
+            }
             seen = 1;
         }
         input.D(descriptor2);
